The wheel display's pending stream can turn true but never turns false again, so a display that trusts it still looks like it is waiting after the ball has landed. The visible stream has a related problem: it can announce a result before the current table has a numbered ball, and after a switch to another table it keeps the old table's value. Pending should end once a numbered ball is in and no time remains. A result should be visible only together with a landed ball, and binding a table should start both streams from false. Landed pockets and patterns must stay as they are.

The defect is easiest to see in pendingSubject. Its default is false, and the two places in bindGameState that write to it both push true: the ball subscription when it.number is null, and the remainderTime subscription when the value is greater than zero. Nothing pushes false, and the comment on the field says as much. After the first true, the stream can tell a display nothing more.

The cause is that each subscription decides alone. The ball handler knows whether a pocket has landed but not whether time remains, and the time handler knows the reverse. Neither can safely say that waiting is over, so neither does. Ending pending needs both facts in one place, which means the class has to remember the latest ball state and the latest time state between emissions.

The visible stream suffers from the same isolation. The case.result handler copies its value straight into resultVisibleSubject without asking whether the bound table has a numbered ball. All three sources are subscribed on Schedulers.io(), so their relative order is not something this class controls. If the result flag arrives ahead of the ball, a display is told to show a result while resultSubject still holds an earlier pocket or nothing at all.

Switching tables makes this worse. bag.clear() drops the old subscriptions, but the subjects live as long as the view model and keep their last values. If the old table ends with its result visible, resultVisibleSubject still says true after the new table is bound, and it says so until the new table emits its own flag.

I want a small round state held in the class: ballLanded, timeRunning and resultAnnounced. Each subscription hands its value to one private function, which updates its flag and then pushes whatever follows from the three flags together. The getters, their types and the signature of bindGameState do not change, so a display subscribes exactly as it does today.

The simplest alternative is to push false whenever a numbered ball arrives. That fails when a table replays its last numbered ball while a countdown is still running, because pending would drop to false and return to true on the next tick. Another candidate is combineLatest over the sources. It emits nothing until every source has emitted, so a ball without a number would no longer mark the wheel pending by itself. It would also need starting values chosen with care. Plain flags keep the present immediate reactions and add only the missing transitions.

The rule for pending is then short. Remaining time above zero always pushes true, and so does a ball without a number, both as today. A numbered ball pushes false only if timeRunning is false, and a remaining time of zero or less pushes false only if ballLanded is true. A countdown that ends before any numbered ball leaves pending alone, which is the right answer because the ball is still to come.

Take a round where remainderTime gives 1, the ball has no number, remainderTime gives 0, the ball becomes 32, and the result flag turns true. Under the present code pending becomes true at the first step and is still true at the end. With the round state it is true through the zero tick and turns false when 32 arrives. If the ball arrives while the last known time is still 1, pending stays true and the zero tick ends it instead. In either order resultSubject receives the pocket triple (0, 32, 15) with the pattern "grb", because the lookup itself is untouched.

Now take a second table bound after that round, whose result flag reports true before its ball carries a number. Today resultVisibleSubject stays true across the switch and receives true again, while the stored pocket is still 32 from the first table. With the new behaviour binding pushes false, the early flag is remembered in resultAnnounced, and visibility turns true only after the second table's own pocket has been published. A later ball without a number hides the result again, even if the flag has not dropped yet.

Order inside the ball handling matters. The pocket has to go out first, then pending, then visibility, so that a display reacting to either flag already finds the right pocket in resultSubject. The old pocket cannot be removed from a BehaviorSubject on a table switch without changing what the stream emits, so I leave it there and let the visible flag carry the meaning.

Threads need attention, because the flags are shared between sources that may emit at the same time. pendingSubject is already written from two subscriptions, and a BehaviorSubject expects its onNext calls to be serialized. One lock around both the flag update and the pushes settles both concerns. Its price is that subscribers run while the lock is held, so a subscriber that blocks on another thread waiting for this class could stall it. Display code probably only hands the value over to its own thread, but that is worth checking.

I also want to avoid needless emissions. The transitions that are new, such as ending pending or resetting on bind, push only if the value differs from the current one, so a first bind does not send a second false to an early subscriber. The pushes that exist today keep their frequency: every positive tick still sends true, and every value of case.result still leads to one emission.

Some limits remain. If a table keeps the previous round's number on its ball through the next countdown, pending ends at zero and becomes true again when the ball loses its number. The existing handling of a ball without a number suggests that tables do send one each round, but that should be confirmed. An old table's emission already in flight when bag.clear() runs could also slip in after the reset. That race exists today as well, and the new table's next values correct it.

The existing tests bind a table, then expect pending to be true, the results to be empty, and later the triple (0, 32, 15) with "grb". All of that should still hold, since a ball without a number and a running countdown both still mean pending. New cases should pin pending turning false in both orders of ball and zero tick, a zero tick without a numbered ball leaving pending unchanged, an early result flag being held until the pocket arrives, and a second bind putting both flags back to false.

@@ -1,9 +1,11 @@
 /*
  * Feeds a wheel display with three streams built from a table's state: a pending flag, the landed
  * pocket with its neighbours and colour pattern, and whether the result is visible. bindGameState
- * clears the bag, subscribes to ball, remainderTime and result, and pushes into BehaviorSubjects
- * that the getters hand out. No subscription observes on a chosen thread, so values reach
- * subscribers on whatever thread the source emits on. resolveResult is the same pure pocket lookup
+ * clears the bag and the round state of the previous table, subscribes to ball, remainderTime and
+ * result, and pushes into BehaviorSubjects that the getters hand out. The round state joins the
+ * three sources, so pending ends when a ball lands and a result shows only with its pocket. No
+ * subscription observes on a chosen thread, so values reach subscribers on whatever thread a source
+ * emits on, or on the binding thread for the reset. resolveResult is the same pure pocket lookup
  * as in RouletteViewModel.
  */
 package app.roulette.spin
@@ -23,8 +25,8 @@
 
     private val disposables = RxBags.newBag()
     /**
-     * Starts false; the code in this class only ever pushes true into it, either when the ball has
-     * no number or while time remains.
+     * Starts false. Turns true when the ball has no number or while time remains, and false again
+     * once a numbered ball is in and no time remains.
      */
     private val pendingSubject : BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
@@ -32,9 +34,22 @@
      */
     private val resultSubject : BehaviorSubject<Pair<Triple<Int,Int,Int>,String>> = BehaviorSubject.create()
     /**
-     * Starts false and then mirrors each value of case.result.
+     * Starts false and then follows case.result, except that true is held back until the bound
+     * table has a numbered ball.
      */
     private val resultVisibleSubject : BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Guards the flags below and every push, since the sources can emit on different threads.
+     */
+    private val roundLock = Any()
+    /**
+     * The latest state of the bound table: whether its ball has a number, whether time remains,
+     * and whether it announces the result.
+     */
+    private var ballLanded = false
+    private var timeRunning = false
+    private var resultAnnounced = false
 
 
     override val bag: CompositeDisposable
@@ -57,28 +72,23 @@
     override fun bindGameState(case: TableState2) {
         // Clearing first drops the previous table's subscriptions before new ones are added.
         bag.clear()
-        // A numbered ball publishes its pocket and pattern; a ball without a number marks the
-        // wheel pending instead.
+        // The flags go too, or the previous table's result would stay visible for the new one.
+        resetRound()
+        // A numbered ball publishes its pocket and pattern and ends pending if no time remains; a
+        // ball without a number marks the wheel pending and hides the result instead.
         case.ball.subscribeOn(Schedulers.io())
                 .subscribeBy (
                         onNext = {
-                            if(it.number != null){
-                                val result = resolveResult(it.number!!)
-                                resultSubject.onNext(Pair(result.first,result.second))
-                            }else{
-                                pendingSubject.onNext(true)
-                            }
+                            ballChanged(it.number)
                         }
                 ).addTo(bag)
 
-        // A remaining time of zero or less leaves pending unchanged.
+        // A remaining time of zero or less ends pending only if a numbered ball is already in.
         case.time.remainderTime
                 .subscribeOn(Schedulers.io())
                 .subscribeBy (
                         onNext = {
-                            if(it > 0){
-                                pendingSubject.onNext(true)
-                            }
+                            timeChanged(it > 0)
                         }
                 ).addTo(bag)
 
@@ -86,11 +96,65 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeBy (
                         onNext = {
-                            resultVisibleSubject.onNext(it)
+                            resultChanged(it)
                         }
                 ).addTo(bag)
 
 
+    }
+
+    // Forgets the previous table's round. Its pocket stays in resultSubject, hidden by the flag.
+    private fun resetRound() {
+        synchronized(roundLock) {
+            ballLanded = false
+            timeRunning = false
+            resultAnnounced = false
+            pushIfChanged(pendingSubject, false)
+            pushIfChanged(resultVisibleSubject, false)
+        }
+    }
+
+    private fun ballChanged(number : Int?) {
+        synchronized(roundLock) {
+            ballLanded = number != null
+            if(number != null){
+                // The pocket goes out first, so that the flags never run ahead of it.
+                val result = resolveResult(number)
+                resultSubject.onNext(Pair(result.first,result.second))
+                if(!timeRunning){
+                    pushIfChanged(pendingSubject, false)
+                }
+            }else{
+                pendingSubject.onNext(true)
+            }
+            // Shows a result announced before its ball, and hides one whose ball is gone.
+            pushIfChanged(resultVisibleSubject, ballLanded && resultAnnounced)
+        }
+    }
+
+    private fun timeChanged(running : Boolean) {
+        synchronized(roundLock) {
+            timeRunning = running
+            if(running){
+                pendingSubject.onNext(true)
+            }
+            if(!running && ballLanded){
+                pushIfChanged(pendingSubject, false)
+            }
+        }
+    }
+
+    private fun resultChanged(announced : Boolean) {
+        synchronized(roundLock) {
+            resultAnnounced = announced
+            resultVisibleSubject.onNext(ballLanded && announced)
+        }
+    }
+
+    private fun pushIfChanged(subject : BehaviorSubject<Boolean>, value : Boolean) {
+        if(subject.value != value){
+            subject.onNext(value)
+        }
     }
 
     // Finds the pockets beside the given number on the wheel and the colour pattern of the three.
